Saving a Tasker action's settings to SharedPreferences loses some of them. Only String[] values are turned into real JSON arrays. An ArrayList, an int[] or a boolean[] in the action bundle is written out as its toString instead, such as "[a, b]" or an identity string like "[I@…". The stored-key constructor cannot turn that back into the original value, so a stored action comes back with broken settings. Array and collection values of any element type should survive the round trip as JSON arrays. Values that already store correctly should be stored exactly as today.

storeUri takes the nested EXTRA_BUNDLE and copies each entry into a JSONObject. It then writes json.toString() under the given key of the default SharedPreferences. The loop has one special case. When a value is a String[], it is wrapped in new JSONArray(Arrays.asList(...)). Every other value goes to json.put unchanged. For Strings, Booleans and Numbers that is fine, because JSONObject writes them natively.

The trouble is every other container type. org.json on the platform does not wrap a plain Object passed to JSONObject.put. When the object is serialised, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted string of value.toString(). An ArrayList<String> holding "artist" and "album" therefore becomes the JSON string "[artist, album]", not the array ["artist","album"]. An int[] of 1 and 2 becomes a string like "[I@" followed by a hash, which carries no data at all.

A Tasker bundle can legally hold string lists and primitive arrays next to String[]. The set-valued keys, such as the fields-to-get key added in addKeysToList, probably come back through getTaskerValueArrayList. Whether they sit in the bundle as String[] or as a list depends on how the configuration screen wrote them. So the String[] special case covers one shape of the same thing and misses the others.

I considered adding more instanceof branches next to the String[] one, for ArrayList and each primitive array type. That grows into a list of eight or more cases and still misses things like a nested list. Instead I want one conversion. It turns any Collection, and any Java array whatever its element type, into a JSONArray element by element, and it applies itself again to each element so nested arrays are covered too. java.lang.reflect.Array reads primitive and object arrays through the same getLength and get calls, which removes the need for per-type branches. The loop in storeUri then reduces to json.put(key, toJsonValue(bundle.get(key))). I put the helper right after storeUri as a private static method, since it needs no instance state.

String[] must keep its current output. A String[] of "a" and "b" gives ["a","b"] today through the JSONArray collection constructor. Under the new lines it gives ["a","b"] through element-wise put, so existing behaviour for the common case holds. A null element inside a String[] is written as null today, because the collection constructor wraps it as JSONObject.NULL. JSONArray.put(null) also writes null, so that case matches too. A null value for a whole key still reaches json.put(key, null), which drops the key just as before.

Numbers need care. JSONObject.put refuses NaN and infinite values for a single entry, and storeUri turns that JSONException into an IllegalStateException. JSONArray.put(Object) does not check, so a NaN inside a double[] would only fail when the outer object is serialised. That would probably leave a broken or missing preference rather than a clear error. So elements go through a small putJsonElement method. It converts the element, throws a JSONException for a non-finite Number, and then appends it. The existing catch turns that into the same IllegalStateException a single bad number gets today.

Whether the reading side copes still has to be checked. The stored-key constructor lives in the parent class and already has to turn JSON arrays back into something, since String[] has always been stored that way. It probably rebuilds them as string arrays. In that case an int[] of 1 and 2 comes back as the strings "1" and "2". That is still far better than an unreadable identity string, and getTaskerValueArrayList-style readers probably want strings anyway. Preferences already saved keep their present text. Only newly stored actions take the array form for these extra types, and String[] and scalar entries look exactly as they do now.

Nested Bundles are a separate question. I leave them as they are: JSON objects would need matching support in the reader, and the action bundle does not normally nest another bundle. The doc comment on storeUri gets a sentence saying that arrays and collections are stored as JSON arrays, so whoever works on the reader knows what to expect. With Arrays.asList no longer used, its import goes. Array and Collection are imported in its place.

A test should store a bundle holding a String, a Boolean, an int, a String[], an ArrayList<String>, an int[] and a boolean[]. It should then parse the saved preference and check that the scalars look as before, that each container is a JSONArray with the right elements in order, and that a String[] with a null element still yields null in that slot. A second case should put a double[] containing NaN and expect an IllegalStateException rather than a silently missing preference.

@@ -12,8 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -46,23 +47,60 @@
 
     /**
      * Persists the values as JSON under a key of the default SharedPreferences, where the
-     * stored-key constructor reads them. (An intent URI would drop the nested BUNDLE.)
+     * stored-key constructor reads them. (An intent URI would drop the nested BUNDLE.) Arrays of
+     * any element type and collections are stored as JSON arrays.
      */
     public void storeUri(String prefKey) {
         Bundle bundle = getBundleExtra(TaskerConstants.EXTRA_BUNDLE);
         JSONObject json = new JSONObject();
         try {
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value instanceof String[]) {
-                    value = new JSONArray(Arrays.asList((String[]) value));
-                }
-                json.put(key, value);
+                json.put(key, toJsonValue(bundle.get(key)));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(prefKey, json.toString()).commit();
+    }
+
+    /**
+     * A bundle value in a form that JSONObject writes out faithfully. Arrays of any element type
+     * and collections become JSON arrays, element by element and nested ones included, since
+     * JSONObject would otherwise write them as their toString, which cannot be read back. Other
+     * values are returned as they are.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                putJsonElement(array, element);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putJsonElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Appends an element, converted as by toJsonValue. Numbers that JSON cannot hold are refused
+     * here, as JSONObject.put refuses them for a single value.
+     */
+    private static void putJsonElement(JSONArray array, Object element) throws JSONException {
+        Object value = toJsonValue(element);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        array.put(value);
     }
 
     @Override
